Cancelling a booking that has a promo code never finishes while the promo-return check keeps asking for a retry. Give up on that check after 10 retries and complete the cancellation without a promo message, so the user is not left waiting indefinitely.

When a promo code is present, the code calls `checkPromoReturn`, and its `retryWhen` delays each error by 1000 ms. Any `RetryException` then triggers a resubscribe, and only another kind of error ends the `Single`. Nothing counts the attempts, so a service that keeps answering with `RetryException` keeps the check running forever. The combined step waits for both the cancellation and this check, so no result can come out even if the booking itself is already cancelled.

I count the retries inside the `retryWhen` lambda, so each call to `cancelBooking` starts again from zero. Once 10 retries are used up, the next `RetryException` is rethrown. Letting that error through would be wrong, because a failure in either half fails the whole cancellation, and an unanswered promo question says nothing about the booking. I therefore turn it into `PromoCodeReturn.Empty`, which already means that there is no message to show. A new subtype of the result would tell the two cases apart, but the fragment checks the result's type and would probably need changes too.

The fallback must apply to `RetryException` only. Other errors still have to arrive unchanged, because later handling probably depends on their type. For that reason I use `onErrorResumeNext` with `Single.error`: throwing from inside `onErrorReturn` would wrap the error in a `CompositeException`. The fragment calls both `cancelBooking()` and `cancelBooking(false)`, and neither call has to change. The cost is that a promo message that becomes available after the limit is no longer shown.

If every check fails with `RetryException`, the present code checks about once a second without end. With the limit, there is one initial check plus 10 retries, and `Empty` follows after about 11 seconds of delay. If two checks fail that way and the third returns "Promo returned", both versions give `Message("Promo returned")`. Tests with a controlled clock should pin down success on the tenth retry, `Empty` after the eleventh `RetryException`, and a different error passing through as the same instance.

@@ -427,20 +427,30 @@
             } else {
                 promoCodeRepository
                     .checkPromoReturn(bookingRequestLiveData.value?.refId ?: "")
-                    // retry after 1s, only while the error is a RetryException
+                    // retry after 1s, only while the error is a RetryException and retries remain
                     .retryWhen { errors ->
+                        var retryCount = 0
                         errors.delay(1000L, TimeUnit.MILLISECONDS).map { error ->
                             Logger.error(error)
                             // Each error is delayed by one second. A RetryException triggers a
-                            // resubscribe, with no limit on attempts. Any other error is rethrown
-                            // and ends the Single with that error.
-                            if (error !is RetryException) throw error
+                            // resubscribe, at most MAX_PROMO_RETURN_RETRIES times. Any other error
+                            // is rethrown and ends the Single with that error.
+                            if (error !is RetryException || retryCount >= MAX_PROMO_RETURN_RETRIES) throw error
+                            retryCount++
                             error
                         }
                     }
                     .map {
                         // An empty server string is treated as no promo message.
                         if (it.isEmpty()) PromoCodeReturn.Empty else PromoCodeReturn.Message(it)
+                    }
+                    // Running out of retries must not fail the cancellation itself.
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is RetryException) {
+                            Single.just<PromoCodeReturn>(PromoCodeReturn.Empty)
+                        } else {
+                            Single.error<PromoCodeReturn>(error)
+                        }
                     }
                     .performOnBackOutOnMain(scheduler)
             }
@@ -579,5 +589,8 @@
         this.lastFare = fareEst
     }
 
-    companion object
+    companion object {
+        // Retries of the promo-code return check after its first attempt.
+        private const val MAX_PROMO_RETURN_RETRIES = 10
+    }
 }
